The preview keeps using the crop it worked out the first time it drew a loaded image, even when the view's size changes later without a reload. After a resize the picture is drawn into the old bounds, so it is distorted or leaves part of the view empty. The crop rectangle handed to the compose screen also describes a size the view no longer has. If a draw ever happens before the view has a size, a meaningless crop is computed and kept. The crop should always match the view's current size, and no crop should be computed for an empty view.

The view decodes a temp image in updateImage and draws it in onDraw with a centre crop, so that the image fills the view without being stretched. The crop is held in two fields, srcRect and dstRect. updateImage sets both to null after a fresh decode, and onDraw rebuilds them when srcRect is null. After that, every draw reuses the same pair until the next reload. The comment above the lazy block says so directly: if the view size changes later without a reload, the old rectangles are still used.

That behaviour is the bug. Both rectangles depend on the view's dimensions. dstRect is simply the view's bounds at the moment of that first draw. srcRect is built from the ratio of getWidth() to getHeight() and from those two values again when it computes innerW or innerH. When the view is resized, nothing clears the pair. The bitmap is then drawn from a crop cut for the old aspect ratio into a rectangle of the old size. Android redraws the view after a resize, but the canvas it now gets is larger or smaller than dstRect.

Take the example in the file's own comments: a 2000x1000 bitmap in a 480x800 view. etalonRatio is 0.6 and the bitmap ratio is 2, so the horizontal branch runs. innerW becomes (1000/800)*480 = 600, marginX becomes 700, and srcRect is (700, 0, 1300, 1000) with dstRect (0, 0, 480, 800). Now suppose the view becomes 800x480, for example because the layout changes without the activity being recreated. Today the same 600-column strip is drawn into 480x800, so the image is squeezed and the right part of the view stays blank. getSrcRect keeps returning (700, 0, 1300, 1000). ComposeActivity reads that rectangle together with copyBitmap, probably to cut the same region out of the saved image, so the stale value leaks past the screen.

With the fix, the resize clears both fields and the next draw rebuilds them. etalonRatio is then 800/480, about 1.667. The bitmap ratio of 2 is still larger, so the horizontal branch runs again. innerW is (1000/480)*800 = 1666.67, truncated to 1666. marginX is (2000 - 1666)/2 = 167. srcRect becomes (167, 0, 1833, 1000), and dstRect becomes (0, 0, 800, 480). That is a correct centre crop for the new shape.

The second weakness is the zero-size case. If onDraw runs while getWidth() or getHeight() is still 0, the arithmetic breaks down. With a width of 800 and a height of 0, etalonRatio is infinite. The comparison fails, so the vertical branch runs with innerH = (bw/800)*0 = 0. marginY then comes out as half the bitmap height, and srcRect is a strip one row tall or empty. With both dimensions 0, etalonRatio is NaN and the comparison is false. innerH comes out as Infinity times 0, which is NaN, and casting NaN to int gives 0. The result is the same degenerate strip, with dstRect (0, 0, 0, 0). Whether the framework actually draws a zero-sized view depends on the layout. Either way, the code caches whatever it computes, and the cache is never cleared by anything except a reload, so one bad draw would leave the view blank for good.

The natural place to drop the cache is onSizeChanged. View calls it whenever the layout gives the view new dimensions, including the first layout, where the old values are 0. Overriding it, calling super, and setting srcRect and dstRect to null makes the existing lazy path in onDraw rebuild both against the new size. I don't need to compare the old and new sizes, because the framework only calls this method when they differ. I also don't need to invalidate there, because a size change leads to a redraw anyway.

I considered computing the rectangles eagerly inside onSizeChanged instead of nulling them. That would make getSrcRect non-null right after layout, before any draw. Today it is null until the first draw after a load. Code that reads it at a particular point, such as the test that checks getSrcRect after updateImage, would then see different timing than today. Clearing the fields keeps the existing contract: the crop is built in onDraw, and getSrcRect is null until a draw has happened for the current bitmap and the current size. I only extend that contract to cover resizes, and I update the comment on getSrcRect to say so.

I also considered dropping the cache altogether and recomputing the crop on every draw. That would fix the staleness, but it allocates two Rect objects per frame. It also makes getSrcRect harder to reason about, because the value would change identity on each draw. Keeping the cache and invalidating it on the two events that change its inputs, a reload or a resize, fits how the class already works.

For the zero-size case, onDraw should read the width and height once into locals and return early when either is not positive. It should do this before it builds dstRect or srcRect, so that nothing is cached. srcRect then stays null, and the next draw after layout computes the crop properly. Returning from onDraw at that point loses nothing, because there is no area to draw into.

Reading getWidth() and getHeight() once also tidies up the arithmetic. Today the method calls them separately for dstRect and again inside each branch. Those calls all return the same value within one draw, but using viewWidth and viewHeight throughout makes it plain that the ratio, the margins and the destination all come from one snapshot of the size. etalonRatio becomes viewWidth divided by viewHeight. innerW becomes the bitmap height over viewHeight times viewWidth, and innerH mirrors that. The example comments in both branches stay correct, because the numbers they show do not change.

Several comments have to change so they stay true. The comment above the lazy block currently says that old rectangles survive a resize, so it now has to say that a reload or a resize clears them. The comment on getSrcRect has to mention that it is also null after a size change until the next draw. A short comment on the two fields explains when they are null. The line in updateImage that resets them "to create new ones on draw" is still accurate as it stands.

Nothing a caller relies on changes shape. copyBitmap, getSrcRect and updateImage keep their signatures. The rectangles for a view whose size never changes come out exactly as before, so the test expectations of (70, 0, 130, 100) and (0, 70, 100, 130) still hold for their fixtures. ComposeActivity only gets a different rectangle in the situation that used to be wrong, after a resize.

A test should pin down the resize. It should load a bitmap, lay the view out at one size, draw, and check getSrcRect. Then it should lay the view out at a different aspect ratio, check that getSrcRect is null, draw again, and check the new crop, for instance (167, 0, 1833, 1000) for the 2000x1000 image at 800x480. A second case should draw before any layout, check that getSrcRect stays null, and then check that a draw after layout produces the expected crop.

@@ -24,6 +24,8 @@
     private Paint paint;
     private long lastModified = 0;
 
+    // Both rectangles stay null until they are built on draw for the current bitmap and view
+    // size; a reload or a resize of the view clears them again.
     private Rect srcRect;
     private Rect dstRect;
 
@@ -101,27 +103,48 @@
      * @return Rect
      */
     public Rect getSrcRect() {
-        // Null until the first onDraw after a load, because the crop is computed lazily there.
+        // Null until the first onDraw after a load or after a change of the view size, because
+        // the crop is computed lazily there for the current dimensions.
         return srcRect;
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The crop depends on the aspect ratio and size of the view, so rectangles built for the
+        // previous dimensions no longer fit; they are rebuilt on the next draw.
+        srcRect = null;
+        dstRect = null;
     }
 
     /** {@inheritDoc} */
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap != null) {
-            // The crop is computed once per loaded bitmap; if the view size changes later without
-            // a reload, the old rectangles are still used.
+            // The crop is computed once per loaded bitmap and view size; a reload or a resize
+            // clears the rectangles so that they are rebuilt here for the current dimensions.
             if (srcRect == null) {
+                final int viewWidth = getWidth();
+                final int viewHeight = getHeight();
+
+                // Without a laid-out area there is nothing to fit the image into, and a crop
+                // derived from a zero width or height would be kept with meaningless margins.
+                if (viewWidth <= 0 || viewHeight <= 0) {
+                    return;
+                }
+
                 // Creates the destination rectangle based on the Android device's view dimensions.
-                dstRect = new Rect(0, 0, getWidth(), getHeight());
+                dstRect = new Rect(0, 0, viewWidth, viewHeight);
 
                 // Calculates the aspect ratio of the Android device's screen.
-                final float etalonRatio = (float) dstRect.right / dstRect.bottom;
+                final float etalonRatio = (float) viewWidth / viewHeight;
 
                 // Determines whether the image has to be cropped vertically or horizontally.
                 if ((float) bitmap.getWidth() / bitmap.getHeight() > etalonRatio) {
                     // Calculates the horizontal margin of X image.
-                    final int innerW = (int) (((float) bitmap.getHeight() / getHeight()) * getWidth());
+                    final int innerW = (int) (((float) bitmap.getHeight() / viewHeight) * viewWidth);
                     // Example: a 2000x1000 bitmap in a 480x800 view gives innerW = (1000/800)*480
                     // = 600, so marginX = 700 and the columns 700..1300 are drawn.
                     final int marginX = (int) ((bitmap.getWidth() - innerW) / 2.0f);
@@ -131,7 +154,7 @@
 
                 } else {
                     // Calculates the vertical margin of Y image.
-                    final int innerH = (int) (((float) bitmap.getWidth() / getWidth()) * getHeight());
+                    final int innerH = (int) (((float) bitmap.getWidth() / viewWidth) * viewHeight);
                     // Example: a 1000x2000 bitmap in an 800x480 view gives innerH = (1000/800)*480
                     // = 600, so marginY = 700.
                     final int marginY = (int) ((bitmap.getHeight() - innerH) / 2.0f);
